When a plan is selected on the monthly payment screen, the QR area switches to a spinner and a "please wait" tip, and it stays that way until a code or an error arrives. If neither comes, the viewer waits forever with nothing to press. Please limit the wait to fifteen seconds per selection, then say that loading timed out and offer the usual retry spot. A code that arrives late for the plan still selected should replace that message, and if the retry spot has focus, focus should return to the selected plan.

showLoadingState writes the tip "加载中，请耐心等待", fades qrCodeView to alpha 0, hides qrErrorHolder, makes it unfocusable and shows loadingView. Nothing in it limits how long that state lasts. The ways out are showErrorTip, the two functions that display a finished bitmap, or another selection, which only starts a fresh wait.

That is safe only if every request ends in one of those calls. The codes are probably requested through a payment component outside this class, and I should not assume that it always answers. A dropped connection or a swallowed failure leaves the spinner turning, and the one control meant for recovery is invisible and unfocusable at exactly that moment. On a television with a remote, the viewer can only guess that moving to another plan and back might help.

So the widget should own the limit, because it owns the loading state. showLoadingState is the right place to start it: the clock then starts whenever the spinner appears, whichever caller asked for it. Putting a timeout in the request code instead would cover only that one path, and it would leave this screen dependent on every future path remembering to report back.

I use a Handler on the main looper with one Runnable, loadingTimeout, and a constant of 15,000 ms. Posting through loadingView would save a field, but View.removeCallbacks cannot reach an already queued message once the view is detached, and by the time onDestroy runs the view normally is detached. A Handler held by the fragment can always remove its own message. onDestroy therefore calls cancelLoadingTimeout beside the existing cancellations, before super.onDestroy.

When the limit expires, the screen should look like any other failure: spinner gone, code faded out, holder visible and focusable. showErrorTip already does this, but it goes through Task.UI_THREAD_EXECUTOR, which posts the work. If the timeout called it, a new selection could slip in between the expiry and the posted block, and the timeout message would land on the newer plan. I move the body into applyErrorTip, which runs directly on the UI thread. showErrorTip keeps its signature and its posting for worker threads, while loadingTimeout calls applyErrorTip in the same main-thread turn.

Every way out of loading has to stop the clock, otherwise a code shown after two seconds would be covered by a timeout message thirteen seconds later. applyErrorTip cancels it for failures. For successes, showQrCode and showQrCodeWithKey end with the same three lines that hide the spinner, fade the code in and hide the holder. I put those lines in revealQrCode and cancel there, so the two display paths cannot drift apart on this point. The tip handling stays where it is in each function.

Take a selection at time 0 for which nothing ever arrives. Under the present lines, at 15,000 ms and at any later time, the tip still reads "加载中，请耐心等待", loadingView is VISIBLE and qrErrorHolder is INVISIBLE with isFocusable false. Under the new lines, at 15,000 ms the tip becomes "二维码加载超时，点击重试", loadingView is GONE and qrErrorHolder is VISIBLE with isFocusable true. If the viewer instead picks a second plan at 10,000 ms, showLoadingState removes the first message before posting another, so the limit for the second plan falls at 25,000 ms and not at 15,000 ms.

A late answer needs more thought. Suppose the code for the still selected plan arrives at 18,000 ms. I do not want to throw away a usable code, so it is displayed and the holder is hidden again. By then, however, the viewer may have moved focus onto the holder. Hiding a focused view makes Android choose a new focus target by itself, which could be a different plan. revealQrCode therefore asks the row at lastPosition to take focus before the holder becomes INVISIBLE. If that row is not laid out, findViewByPosition returns null and the platform default applies.

The order inside revealQrCode matters because focusing a row probably selects it again through the adapter, which would re-enter showLoadingState. I cancel the clock and reveal the code first, and only then move focus. If a reselection does happen, its loading state is the last thing written, with its own running limit, and the final line merely hides a holder that is already hidden. On the next reveal the holder has no focus, so this cannot loop. The cost is a short flicker in a rare case, which I prefer to a visible code under a "loading" tip.

The Runnable can also fire when the fragment is on its way out but not yet destroyed. It checks isAdded, isDetached and isRemoving before touching anything. Views that do not exist yet are covered by the safe calls already used on every field here.

For callers, the class still has a constructor without arguments, which VipActivity relies on when it creates the widget, and showErrorTip and showLoadingState keep their signatures. The retry itself should go through the holder's existing key handling, which probably sends focus back to the row; I still have to check on a device that pressing the holder after a timeout starts a new request. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the viewer has not given up.

A test with a controlled main looper should pin down four things. After showLoadingState with no answer, the retry holder appears at 15,000 ms and not before. A second showLoadingState restarts the full period. A code or an error shown before the limit leaves no pending message that later overwrites the screen. Finally, a code delivered after the limit, while the holder has focus, ends with the holder invisible and the row at lastPosition focused.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -221,7 +223,8 @@
     }
 
     override fun onDestroy() {
-        // Both cancellations happen before super.onDestroy.
+        // All cancellations happen before super.onDestroy.
+        cancelLoadingTimeout()
         requestTracker.setCanceled(true)
         pendingTask?.cancel()
         super.onDestroy()
@@ -297,17 +300,26 @@
      */
     fun showErrorTip(str: String) {
         Task.UI_THREAD_EXECUTOR.execute {
-            tipsView?.text = str
-            loadingView?.visibility = View.GONE
-            qrCodeView?.animate()?.alpha(0f)?.start()
-            qrErrorHolder?.visibility = View.VISIBLE
-            qrErrorHolder?.isFocusable = true
-        }
+            applyErrorTip(str)
+        }
+    }
+
+    /**
+     * Ends the loading state with a retry tip. It must run on the UI thread and does not post, so
+     * no new selection can slip in between the timeout and its message.
+     */
+    private fun applyErrorTip(str: String) {
+        cancelLoadingTimeout()
+        tipsView?.text = str
+        loadingView?.visibility = View.GONE
+        qrCodeView?.animate()?.alpha(0f)?.start()
+        qrErrorHolder?.visibility = View.VISIBLE
+        qrErrorHolder?.isFocusable = true
     }
 
     /**
      * Runs on the caller's thread; it hides the error holder and makes it unfocusable, so focus
-     * cannot land on it while loading.
+     * cannot land on it while loading. Each call restarts the loading time limit.
      */
     fun showLoadingState() {
         tipsView?.text = "加载中，请耐心等待"
@@ -315,6 +327,8 @@
         qrErrorHolder?.visibility = View.INVISIBLE
         qrErrorHolder?.isFocusable = false
         loadingView?.visibility = View.VISIBLE
+        cancelLoadingTimeout()
+        loadingTimeoutHandler.postDelayed(loadingTimeout, QR_LOADING_TIMEOUT_MS)
     }
 
     private fun updateListHeight() {
@@ -381,9 +395,7 @@
             } else {
                 tipsView?.text = content.qrTip
             }
-            loadingView?.visibility = View.GONE
-            qrCodeView?.animate()?.alpha(1f)?.start()
-            qrErrorHolder?.visibility = View.INVISIBLE
+            revealQrCode()
         }
     }
 
@@ -454,10 +466,23 @@
                 view.setTag(R.id.barcode, bitmap)
                 view.setImageBitmap(bitmap)
             }
-            loadingView?.visibility = View.GONE
-            qrCodeView?.animate()?.alpha(1f)?.start()
-            qrErrorHolder?.visibility = View.INVISIBLE
-        }
+            revealQrCode()
+        }
+    }
+
+    /**
+     * Ends the loading state with the QR code visible. It must run on the UI thread.
+     */
+    private fun revealQrCode() {
+        cancelLoadingTimeout()
+        loadingView?.visibility = View.GONE
+        qrCodeView?.animate()?.alpha(1f)?.start()
+        // A code that arrives after the timeout may find the retry holder focused. Focus goes back
+        // to the selected row before the holder is hidden, so it does not jump to another option.
+        if (qrErrorHolder?.hasFocus() == true) {
+            layoutManager?.findViewByPosition(lastPosition)?.requestFocus()
+        }
+        qrErrorHolder?.visibility = View.INVISIBLE
     }
 
     private fun tryShowLinkQrCode(content: Content): Boolean {
@@ -484,5 +509,29 @@
      */
     private var pendingTask: PendingTask? = null
 
-    companion object
+    /**
+     * Held by the fragment rather than borrowed from a view, so the timeout can still be removed
+     * after the views are detached.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces an unanswered loading state with the retry tip.
+     */
+    private val loadingTimeout = Runnable {
+        if (isAdded && !isDetached && !isRemoving) {
+            applyErrorTip("二维码加载超时，点击重试")
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    companion object {
+        /**
+         * How long one selection may stay in the loading state before the retry tip appears.
+         */
+        private const val QR_LOADING_TIMEOUT_MS = 15_000L
+    }
 }
